Once every fillable cell of a Filippine grid holds a value but some are wrong, each release below the puzzle top opens another "incorrect solution" popup. This happens even when the tap changed nothing. Players who are only looking around the finished grid get the same popup again and again. The popup should appear once for a given wrong grid, and again only after the player changes what is filled in.

Today checkSolution walks every cell and returns false as soon as a fillable cell has no filled value. If all fillable cells are filled and any of them differs from its value, it calls showIncorrectSolutionPopup unconditionally. The touch handler runs checkSolution on every ACTION_UP whose y lies below getPuzzleTop(), and Init runs it too. Nothing remembers that the popup was already shown for exactly this grid. Take a full grid with one wrong letter. The player closes the popup and taps a cell only to select it, leaving the values unchanged. The release shows a second popup, and every further tap shows another. The end screen already has a guard, the 1000 ms check against previousPopupOpenTime, but the incorrect popup has none.

A time window like the end screen's would be the obvious copy, but it answers the wrong question. A player who looks at the grid for two seconds and taps again still gets the popup, and one who quickly fixes a letter and is still wrong could miss it. What matters is whether the grid changed. So while checkSolution walks the grid, I build a compact record of the filled values of the fillable cells. The record is each value followed by a '|' separator, in the fixed i/j loop order. I keep the record of the last grid that got the popup in a field. The popup opens only when the current record differs from the stored one. The values are probably single letters, and the order and cell count never change within a puzzle, so equal strings mean an equal grid.

The stored record has to be forgotten at the right moments. On the early return for an empty cell, I clear it. After a ClearFields or after erasing a letter, the player is back to working, and refilling the same wrong grid later deserves a fresh popup. A correct grid clears it too. Init clears it before its own check, so a reloaded puzzle that arrives full and wrong still shows the popup, as the existing comment there promises. The return value of checkSolution does not change: it is still true for every full grid. That keeps the isSolved gate in the touch handler working as before. The javadoc of checkSolution must now say that the incorrect popup is skipped for an unchanged grid.

Take a 5-cell grid filled with A, B, C, D, X where the last should be E. Now the first release shows the popup, and a second release with no change shows it again. With the new lines the first release stores "A|B|C|D|X|" and shows it. The second release builds the same string and shows nothing, and true is returned both times. If the player changes X to Y, the string becomes "A|B|C|D|Y|", which differs, so the popup opens once more.

A test should pin down three things. Repeated checks on an unchanged full wrong grid open the popup once. A changed value reopens it. Emptying a cell and refilling the same wrong values reopens it as well.

@@ -33,6 +33,11 @@
      * fillable cell is empty.
      */
     boolean isSolved = false;
+    /**
+     * Filled values of the last full but wrong grid that got the incorrect popup, or null when
+     * there is none. The popup opens again only for a grid whose filled values differ from this.
+     */
+    String lastIncorrectGrid = null;
 
     public FilippineController (PuzzlePanel panel) {
         this.panel = panel;
@@ -50,6 +55,7 @@
         this.panel.setPuzzle(filippine);
         // Checking at once lets a puzzle that loads already filled show its end screen or
         // incorrect popup. An unfinished one returns false without any popup.
+        lastIncorrectGrid = null;
         checkSolution();
     }
 
@@ -107,27 +113,34 @@
     /**
      * Returns false only while some fillable cell is still empty, and shows no popup in that case.
      * Otherwise it returns true whether the values match or not, after showing the end screen or
-     * the incorrect popup. Cells that are not fillable are skipped.
+     * the incorrect popup. The incorrect popup is skipped when the filled values are the same as
+     * for the last one shown. Cells that are not fillable are skipped.
      */
     protected boolean checkSolution () {
         // Every fillable cell must be filled; the solution is correct when each filled value matches its value
         boolean solutionCorrect = true;
+        StringBuilder filledGrid = new StringBuilder();
 
         for (int i = 0; i < this.filippine.getGrid().getWidth(); i++) {
             for (int j = 0; j < this.filippine.getGrid().getHeight(); j++) {
                 FilippineCell filippineCell = ((FilippineCell)this.filippine.getGrid().cellAt(i, j));
                 if (filippineCell.isFillable()) {
                     if (filippineCell.getFilledValue() == null) {
+                        // The player is still filling in, so a later wrong grid gets the popup
+                        // again even if it repeats the last one.
+                        lastIncorrectGrid = null;
                         return false;
                     } else if (!filippineCell.getFilledValue().equals(filippineCell.getValue())) {
                         solutionCorrect = false;
                     }
+                    filledGrid.append(filippineCell.getFilledValue()).append('|');
                 }
             }
         }
 
         this.isSolved = solutionCorrect;
         if (isSolved) {
+            lastIncorrectGrid = null;
             PuzzleStateChanged("filled");
             filippine.showResetButton(false);
             // Suppresses a second end screen within one second of the last one; for example, a
@@ -137,7 +150,12 @@
                 if(showEndScreen) ShowEndScreenPopup();
             }
         } else {
-            showIncorrectSolutionPopup();
+            // Taps that leave the wrong grid as it is do not reopen the popup; any changed value does.
+            String currentGrid = filledGrid.toString();
+            if (!currentGrid.equals(lastIncorrectGrid)) {
+                lastIncorrectGrid = currentGrid;
+                showIncorrectSolutionPopup();
+            }
         }
         return true;
     }
